The payroll order query only accepts the blind-payroll flag (bNominasCiegas) as a Boolean. When a channel sends it as text, such as "S", "N", "true", "false" or an empty value, the whole query fails with the generic GGE9900001 error. It should accept these common text forms and treat a blank value like a missing one. Unrecognised values should still be rejected.

leerEntrada reads bNominasCiegas from the "entrada" collection and casts it straight to Boolean. If the value is null, it replaces it with false, so the fourth position of the vector is never null. Any other type fails at the cast. A String from a screen field throws a ClassCastException, which execute catches in its generic Exception branch and rethrows through tipificarExcepcion as GGE9900001. A channel that models the flag as a text field therefore cannot run this query at all, even though "S" or "true" has an obvious meaning.

I want one small private method that turns the raw value into a Boolean, and leerEntrada should call it instead of doing the cast and the null default inline. I considered adding more branches inline in leerEntrada. A separate method keeps the five positional reads easy to scan, and it gives a single place that defines which spellings are accepted. I also considered normalising the value inside execute, but the flag belongs to input reading, and other order query operations probably follow the same leerEntrada pattern. The fix belongs there.

The accepted forms are a Boolean (returned as is), null or blank text (false, as null is today), "N" or "false" ignoring case (false), and "S" or "true" ignoring case (true). Surrounding spaces are trimmed first. Any other String throws an IllegalArgumentException that names the field and the value. Any other type still goes through the Boolean cast and throws a ClassCastException. Both cases reach execute's generic catch and come out as GGE9900001, as they do today. So garbage is still rejected with the same code, and only the recognised text values change behaviour. The vector keeps its order and types: client code, order type, order id, a non-null Boolean, user.

Some examples. With bNominasCiegas set to the String "S", the current code fails in leerEntrada and execute raises GGE9900001. The new code puts true in position 3 and calls the service. With the String " false ", the current code fails the same way, and the new code puts false there. With Boolean.TRUE, both versions pass true through unchanged. With null, both produce false, so the existing test that builds the operation and queries "NOM" with a null argument behaves as before. With "X", both versions end in GGE9900001, now because of the IllegalArgumentException instead of the ClassCastException.

A test should set bNominasCiegas to "S", "s", "true", "N", "" and null, and check the fourth element returned by leerEntrada. It should also check that "X" makes leerEntrada throw, so the rejection of unknown text stays fixed.

@@ -149,11 +149,9 @@
 		String codigoCliente = (String) kcEntradaOM.getValueAt("codigoCliente");
 		String tipoOrden = (String) kcEntradaOM.getValueAt("tipoOrden");
 		String idOrden = (String) kcEntradaOM.getValueAt("idOrden");
-		Boolean bnomcie = (Boolean) kcEntradaOM.getValueAt("bNominasCiegas");
-		Boolean fbnomcie = new Boolean(false);
-		// A null blind-payroll flag defaults to false, so position 3 is never null.
-		if (bnomcie == null)
-			bnomcie = fbnomcie;
+		// The blind-payroll flag may come as Boolean or as text; null or blank defaults to false,
+		// so position 3 is never null.
+		Boolean bnomcie = leerFlagNominasCiegas(kcEntradaOM.getValueAt("bNominasCiegas"));
 		String usuario = (String) kcEntradaOM.getValueAt("sUsuarioModif");
 
 		// Positions are fixed: client code, order type, order id, flag, user.
@@ -165,4 +163,28 @@
 		return vEntrada;
 
 	}
+
+	/**
+	 * Convierte el valor leido de pantalla para el flag de nominas ciegas en un Boolean.
+	 * Admite Boolean o texto ("S", "N", "true", "false", sin distinguir mayusculas);
+	 * null o texto vacio se interpretan como false.
+	 *
+	 * @param oValor
+	 *            Object valor leido del campo bNominasCiegas.
+	 * @return Boolean flag de nominas ciegas, nunca null.
+	 *****/
+	private Boolean leerFlagNominasCiegas(Object oValor) {
+		if (oValor == null)
+			return new Boolean(false);
+		if (oValor instanceof String) {
+			String sValor = ((String) oValor).trim();
+			if (sValor.length() == 0 || "N".equalsIgnoreCase(sValor)
+					|| "false".equalsIgnoreCase(sValor))
+				return new Boolean(false);
+			if ("S".equalsIgnoreCase(sValor) || "true".equalsIgnoreCase(sValor))
+				return new Boolean(true);
+			throw new IllegalArgumentException("Valor no valido para bNominasCiegas: " + sValor);
+		}
+		return (Boolean) oValor;
+	}
 }
